A segment endpoint joins an exporter, an interface index and a direction, but the direction can only be read as a raw interface info element. Code that holds an endpoint cannot simply ask whether it is the inbound side, get the matching endpoint for the other direction, or find out whether two endpoints lie on the same interface whichever way they point. Topology code looks at segments from both directions, so it has to take the key apart and rebuild it by hand. Endpoints should answer these three questions themselves. Equality between endpoints must give the same results as today.

An endpoint is a value key with three parts: an exporter, an info element that acts as the direction tag, and an interface index. The two factories fix the tag, so there are really only two directions, inbound and outbound. The class offers each part through a plain getter and nothing more. The fact that the tag means a direction is written in the header comment, but no method expresses it.

That gap costs something as soon as code holds an endpoint and wants its counterpart. It has to fetch the info element, know which SNMP element stands for which side, compare the ids, and then call the opposite factory with the exporter and index it has just read out. The filter over raw segments already checks an input interface index against an outbound endpoint as well as an inbound one, so looking at an interface from both sides is a real need in this part of the program. Each place that does this by hand is a chance to pick the wrong element.

I want three small operations on the endpoint. isInbound tells the side, reversed gives the same exporter and index with the other direction, and isSameInterface compares two endpoints while ignoring direction. They belong together because each one separates the interface from the direction, which the present key only offers as a bundle. A separate isOutbound would add nothing, since with two possible tags it is just the negation.

For isInbound I compare ids instead of references. Equality already compares the info element through getId, and the header comment states that rule. The class is serializable, so an endpoint that has been written and read back could carry an element that is a different object with the same id. A reference check could then call an inbound endpoint outbound, and reversed would hand back the direction it started from. Comparing ids keeps the direction test in line with equality.

For reversed I go through the two existing factories and do not call the constructor with a chosen element. The factories are the only places that pair a direction with its element, and it should stay that way. The result is a new endpoint and the receiver is untouched, which suits an immutable key that may already sit in a hash set. The header comment says how instances come about, so it has to mention this route too. The tag is still always one of the same two elements.

An alternative would be a direction enum stored in place of the info element. It would read more nicely, but it would change the serialized fields and the type behind getInfoElement, which is far too much for this need. Another would be to leave the class alone and put helpers in the filter, but then knowledge of the tag would spread to a second class.

Once isSameInterface exists, equals contains the same rule written out a second time: the exporter block and the index block together are exactly the same-interface test. I let equals call the new method and keep its own check of the info element id. Equality then reads as same interface plus same direction, and the two notions cannot drift apart. Objects.equals treats two nulls as equal and a null against a value as unequal, which is what the hand-written blocks do, so no result changes.

Take exporter A with index 7, once inbound and once outbound. Today equals passes the exporter block, finds that the element ids differ, and returns false. With the new lines isSameInterface returns true, the id check still fails, and equals still returns false, while a direct call to isSameInterface on the pair answers true. Reversing the inbound one gives an endpoint that equals the outbound one. For inbound 7 against inbound 8, equals returns false now at the index block, and afterwards it returns false because isSameInterface does.

A null interface index needs a decision. Equality counts two null indexes as equal, so isSameInterface does the same, and its comment says so. Reversing an endpoint with a null index keeps the null. A null argument to isSameInterface goes to ValidationUtils.checkNull, because asking about no endpoint at all is a caller mistake. equals has already turned a null away before it gets that far, so it never triggers that check.

Tests should pin down that reversing flips isInbound, that reversing twice gives an endpoint equal to the first with the same hash code, and that isSameInterface ignores direction but not exporter or index, including the null index. One more point has to be checked. New public methods can shift a default serial version id, so if serialized endpoints are exchanged between different builds, that exchange needs a look. The fields themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A value key for one side of a segment: an exporter, a direction tag given by the interface info
- * element, and an interface index. Instances come only from the two factories, which fix the tag
- * to the inbound or outbound interface element. Equality and hashing compare that element by id,
+ * element, and an interface index. Instances come only from the two factories, directly or through
+ * reversed(), so the tag is always the inbound or the outbound interface element. Equality, hashing
+ * and the direction test compare that element by id,
  * so keys built in separate lookups match inside a HashSet.
  */
 package com.melritix.lanet.server.core.nfstore.query.filter;
@@ -13,6 +14,7 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -54,6 +56,18 @@
         return new SiteTopologyRawSegmentsFilterSegementEndpoint(exporterId, SnmpInfoElements.OUTPUT_SNMP, interfaceIndex);
     }
 
+    /**
+     * The same interface of the same exporter, seen in the other direction: an inbound endpoint
+     * gives the outbound one and the reverse. This endpoint is left unchanged.
+     */
+    public SiteTopologyRawSegmentsFilterSegementEndpoint reversed() {
+        if (isInbound()) {
+            return makeOutboundInterface(exporterId, interfaceIndex);
+        }
+
+        return makeInboundInterface(exporterId, interfaceIndex);
+    }
+
     public ExporterId getExporterId() {
         return exporterId;
     }
@@ -64,6 +78,25 @@
 
     public UnsignedInteger getInterfaceIndex() {
         return interfaceIndex;
+    }
+
+    /**
+     * True for the inbound side, false for the outbound side. Compares the element by id, as
+     * equals does.
+     */
+    public boolean isInbound() {
+        return SnmpInfoElements.INTERFACE_INDEX.getId().equals(infoElement.getId());
+    }
+
+    /**
+     * True if both endpoints lie on the same interface of the same exporter, whatever their
+     * directions. Two null indexes count as the same interface, as they do in equals.
+     */
+    public boolean isSameInterface(SiteTopologyRawSegmentsFilterSegementEndpoint other) {
+        ValidationUtils.checkNull(other);
+
+        return Objects.equals(exporterId, other.exporterId)
+                && Objects.equals(interfaceIndex, other.interfaceIndex);
     }
 
     /**
@@ -97,11 +130,7 @@
 
         SiteTopologyRawSegmentsFilterSegementEndpoint other = (SiteTopologyRawSegmentsFilterSegementEndpoint) obj;
 
-        if (exporterId == null) {
-            if (other.exporterId != null) {
-                return false;
-            }
-        } else if (!exporterId.equals(other.exporterId)) {
+        if (!isSameInterface(other)) {
             return false;
         }
 
@@ -113,14 +142,6 @@
             return false;
         }
 
-        if (interfaceIndex == null) {
-            if (other.interfaceIndex != null) {
-                return false;
-            }
-        } else if (!interfaceIndex.equals(other.interfaceIndex)) {
-            return false;
-        }
-
         return true;
     }
 }
